In PersonalDataView, populate spells out visibility by hand. Almost every section repeats the same if/else that sets VISIBLE or GONE, the two dividers use inverted tests, and the verified badge, the group views and the counters each follow a slightly different form. It is hard to see which condition governs which section, and an arm is easily swapped or forgotten when a section is added. Please rewrite this part so each section reads as one condition next to the views it controls. What appears on screen must stay exactly the same for own and other profiles.

The tail of populate is a long run of near-identical blocks. Each one takes a flag such as showNickname or showwork, sets one container to VISIBLE in the first arm and to GONE in the second. Only two things vary from block to block, the flag and the container, yet each takes five lines. The birth date block takes nine, because a single flag drives three containers there. The pairing of flag and view, which is the only real information, is buried in the repetition.

The dividers are harder still. divider1 is hidden when showPrivateData, showCharacter and showinterest are all false, and divider2 when showbirthDate and showblood are both false. Both tests are written negatively and have GONE in the first arm, the opposite of every block above them. Someone skimming the run for the pattern can easily read these two the wrong way round, or copy one of them as a template and end up with a section that shows when it should hide.

The same decision appears higher up in other shapes. The verified badge has its own if/else with View.VISIBLE and View.GONE, the more link has one based on the adapter's group count, and the groups title, grid and more link are set by single calls, once as a default and once in the branch for a viewer who gets the login prompt. None of this is wrong today. The cost is that every reader has to check both arms of every block to know that it really is the usual pair.

I want one small private helper that takes a boolean and any number of views, and gives each view VISIBLE when the boolean is true and GONE when it is false. I call it setShown. With it, a section becomes one statement: the condition first, the views after it. It takes varargs because birth date, horoscope and animal share one flag, and because the grid and the more link are twice set together to the same state.

The helper has to write the visibility in both directions every time. The activities that use this view call populate again after attach, so a container that was visible for one UserInfo may have to disappear for the next. A helper that only showed things, or only hid them, would leave stale sections behind on a refresh. Always assigning one of the two constants keeps the property that the present pairs already have.

I consider a table that maps flags to views, or a small section object holding both. That would suit a screen whose sections are built from a list, but here the flags are plain locals computed inside populate and the containers are plain fields. A table would need new state and an extra step to fill it, and the reader would have to look in two places again. A call per section keeps the condition and the view on the same line, which is the whole point.

I also consider dropping the flags and putting the conditions straight into the calls. I leave that alone. The flags get their values from the editing and read-only rules, and folding those rules together would make each expression long and mix a change of policy into what should be a change of form. The flags stay as the interface between deciding and applying, and only the applying half gets shorter.

For the dividers I turn the tests round. Hiding when all three flags are false is the same as showing when at least one is true, so divider1 is shown for showPrivateData || showCharacter || showinterest, and divider2 for showbirthDate || showblood. Take a profile where showbirthDate is true and showblood is false. The present test !showbirthDate && !showblood is false, so the else arm makes divider2 VISIBLE. The new expression is true, and divider2 is VISIBLE again. With both flags false, the present test is true and gives GONE, and the new expression is false and gives GONE.

The more link follows the same path. Its condition is a negative maxCount or more groups than maxCount, and I keep that expression as it stands. With 8 groups and a maxCount of 6, 8 > 6 holds, so the link is visible both now and afterwards. With exactly 6 groups the comparison is false and the link is gone in both. With a maxCount of -1 the first half is true and the link shows whatever the number of groups is.

The branch for someone else's profile has a different kind of repetition. Both arms set showFans and showRegDate to true, in swapped order, and only the first also sets showPrivateData. So the isshow test governs a single flag, although its shape suggests that it governs three. I set the two common flags once and assign showPrivateData from the test itself. With an isshow of "1" all three are true, as now. With "0", an empty string or null, the counters and the registration date are on and the private data section is off.

That assignment differs from the present code in one subtle way: the second arm today leaves showPrivateData untouched, while the new form sets it to false. The result is the same as long as the flag is still false when this branch is reached. The method most likely starts every flag at false and raises this one only for editing or for the user's own profile, but that is the one assumption here that I still have to check against the rest of populate.

Order matters in the group area. The default hides the title and shows the grid and the more link, then the more link gets its real state from the count, and later the login prompt branch may override all three. I keep those three steps where they are and change only how each is written. Merging them into one final decision would be possible, but it would change how the method is laid out for no gain on screen.

For callers nothing changes. populate keeps its signature and its effect, the containers keep the access they have, and the helper is private, so the activities that attach and refresh the view are unaffected. The helper can be static since it touches only its arguments, and the constants VISIBLE and GONE come from View, which this class already inherits from. No import is needed.

A test should pin the screen rather than the helper. I would attach a stub host and assert the visibility of each section after populate for an editable own profile, a read-only own profile, and another user with isshow "1" and then "0". I would add a second populate on the same view with a sparser UserInfo, to prove that sections shown earlier go away again. The divider cases deserve their own checks, with only blood set, only birth date set and neither, because those are the conditions whose form is reversed. The more link needs counts of 6 and 7 against a maximum of 6.

@@ -225,6 +225,16 @@
 	}
 
 	/**
+	 * Makes every given view VISIBLE when shown is true and GONE otherwise, so a repeated
+	 * populate also hides what an earlier one showed.
+	 */
+	private static void setShown(boolean shown, View... views) {
+		for (View view : views) {
+			view.setVisibility(shown ? VISIBLE : GONE);
+		}
+	}
+
+	/**
 	 * Can be called again to refresh: each call re-reads the UserInfo from the host, reuses the
 	 * group adapter and resets the texts, colors and visibilities it controls.
 	 */
@@ -245,12 +255,7 @@
 
 		realName=userInfo.getRealnameObject();
 		// The badge shows only for a non-null RealName that reports verified.
-		if(realName!=null&&realName.isVerified()){
-			verifiedIcon.setVisibility(View.VISIBLE);
-		}
-		else{
-			verifiedIcon.setVisibility(View.GONE);
-		}
+		setShown(realName != null && realName.isVerified(), verifiedIcon);
 
 		String chatNum = userInfo.getChatbarnum();
 		String nickname = userInfo.getNickname();
@@ -321,9 +326,8 @@
 		horoscopeText.setEnabled(false);
 		// Default group state for each call; the branch for a viewer without a uid overrides it
 		// further down.
-		groupsTitle.setVisibility(View.GONE);
-		groupsGrid.setVisibility(View.VISIBLE);
-		moreGroupsText.setVisibility(View.VISIBLE);
+		setShown(false, groupsTitle);
+		setShown(true, groupsGrid, moreGroupsText);
 		
 		
 		// group
@@ -348,11 +352,8 @@
 		groupAdapter.notifyDataSetChanged();
 		// Example: 8 groups with maxCount 6 shows the more link, exactly 6 hides it, and a
 		// negative maxCount always shows it.
-		if (groupAdapter.maxCount < 0 || groupAdapter.groups.size() > groupAdapter.maxCount) {
-			moreGroupsText.setVisibility(VISIBLE);
-		} else {
-			moreGroupsText.setVisibility(GONE);
-		}
+		setShown(groupAdapter.maxCount < 0 || groupAdapter.groups.size() > groupAdapter.maxCount,
+				moreGroupsText);
 		
 		// #hint
 		UserInfo currentUserInfo = userInfoManager.getUserInfo(false);
@@ -403,9 +404,8 @@
 				setToLoginButton(workEdit);
 				
 				setToLoginButton(groupsTitle);
-				groupsTitle.setVisibility(VISIBLE);
-				groupsGrid.setVisibility(GONE);
-				moreGroupsText.setVisibility(GONE);
+				setShown(true, groupsTitle);
+				setShown(false, groupsGrid, moreGroupsText);
 			}
 		}
 		
@@ -463,102 +463,33 @@
 			} else { // the other profile
 				// Other profiles always show the counters and registration date; the private data
 				// section needs an isshow value that is non-empty and not "0".
-				if (!TextUtils.isEmpty(userInfo.getIsshow()) && !"0".equals(userInfo.getIsshow())) {
-					// show private data
-					showFans = true;
-					showRegDate = true;
-					showPrivateData = true;
-				} else {
-					showRegDate = true;
-					showFans = true;
-				}
+				showFans = true;
+				showRegDate = true;
+				showPrivateData = !TextUtils.isEmpty(userInfo.getIsshow())
+						&& !"0".equals(userInfo.getIsshow());
 			}
 		}
 		
 		// if no data, the birth date & blood type are always hidden.
 		// upon edit, it will always show regardless of its value
-		if (showNickname) {
-			nicknameContainer.setVisibility(VISIBLE);
-		} else {
-			nicknameContainer.setVisibility(GONE);
-		}
-        if (shownote) {
-        	noteContainer.setVisibility(VISIBLE);
-        } else {
-        	noteContainer.setVisibility(GONE);
-        }
-        // One flag drives three containers: birth date, horoscope and animal.
-        if (showbirthDate) {
-        	birthDateContainer.setVisibility(VISIBLE);
-        	horoscopeContainer.setVisibility(VISIBLE);
-        	animalContainer.setVisibility(VISIBLE);
-        } else {
-        	birthDateContainer.setVisibility(GONE);
-        	horoscopeContainer.setVisibility(GONE);
-        	animalContainer.setVisibility(GONE);
-        }
-        if (showwork) {
-        	workContainer.setVisibility(VISIBLE);
-        } else {
-        	workContainer.setVisibility(GONE);
-        }
-        if (showinterest) {
-        	interestContainer.setVisibility(VISIBLE);
-        } else {
-        	interestContainer.setVisibility(GONE);
-        }
-        if (showgroup) {
-        	groupsContainer.setVisibility(VISIBLE);
-        } else {
-        	groupsContainer.setVisibility(GONE);
-        }
-        if (showblood) {
-        	bloodContainer.setVisibility(VISIBLE);
-        } else {
-        	bloodContainer.setVisibility(GONE);
-        }
-        if (showCharacter) {
-        	characterContainer.setVisibility(VISIBLE);
-        } else {
-        	characterContainer.setVisibility(GONE);
-        }
-        if (showBirthCity) {
-        	birthcityContainer.setVisibility(VISIBLE);
-        } else {
-        	birthcityContainer.setVisibility(GONE);
-        }
-        if (showDoingnote) {
-        	doingnoteContainer.setVisibility(VISIBLE);
-        } else {
-        	doingnoteContainer.setVisibility(GONE);
-        }
-        if (showFans) {
-        	fansAndAttentionContainer.setVisibility(VISIBLE);
-        } else {
-        	fansAndAttentionContainer.setVisibility(GONE);
-        }
-        if (showRegDate) {
-        	regdateContainer.setVisibility(VISIBLE);
-        } else {
-        	regdateContainer.setVisibility(GONE);
-        }
-        if (showPrivateData) {
-        	privateDataContainer.setVisibility(VISIBLE);
-        } else {
-        	privateDataContainer.setVisibility(GONE);
-        }
-        // divider1 hides only when private data, character and interest are all hidden; divider2
-        // below hides only when birth date and blood are both hidden.
-        if (!showPrivateData && !showCharacter && !showinterest) {
-        	divider1.setVisibility(GONE);
-        } else {
-        	divider1.setVisibility(VISIBLE);
-        }
-        if (!showbirthDate && !showblood) {
-        	divider2.setVisibility(GONE);
-        } else {
-        	divider2.setVisibility(VISIBLE);
-        }
+		setShown(showNickname, nicknameContainer);
+		setShown(shownote, noteContainer);
+		// One flag drives three containers: birth date, horoscope and animal.
+		setShown(showbirthDate, birthDateContainer, horoscopeContainer, animalContainer);
+		setShown(showwork, workContainer);
+		setShown(showinterest, interestContainer);
+		setShown(showgroup, groupsContainer);
+		setShown(showblood, bloodContainer);
+		setShown(showCharacter, characterContainer);
+		setShown(showBirthCity, birthcityContainer);
+		setShown(showDoingnote, doingnoteContainer);
+		setShown(showFans, fansAndAttentionContainer);
+		setShown(showRegDate, regdateContainer);
+		setShown(showPrivateData, privateDataContainer);
+		// divider1 shows when any of private data, character and interest shows; divider2 when
+		// birth date or blood does.
+		setShown(showPrivateData || showCharacter || showinterest, divider1);
+		setShown(showbirthDate || showblood, divider2);
 	}
 
 	/**
